The settings screen can rebuild its whole navigation graph whenever its root content recomposes. Nothing about the destinations, the view models or the start screen has changed at that point, so the work is wasted. It also falls in the middle of a UI pass, where extra allocation and registration can cost frames. Recomposing the root content should reuse the graph that already exists, and the graph should be built again only when the screen gets a different navigation controller. The destinations, the Main start screen and the handling of user actions must stay as they are.

renderContent obtains the controller from rememberNavController, so that object survives recomposition. The graph does not get the same care. The builder is written as a trailing lambda directly on the NavHost call, and that lambda reads the activity's view models and captures navController. The expression is therefore evaluated again each time renderContent runs, which makes the body of this function the hot path of the screen.

The cost comes from how NavHost uses that argument. The overload that takes a start destination and a builder remembers the graph it creates, with the builder among the keys. If the builder is a different function object, the remembered graph is discarded, the builder runs again, and the new graph is handed to the controller. The Compose compiler memoizes a lambda automatically only under certain conditions. Without strong skipping, every captured value has to be stable, and neither an activity nor a NavHostController normally counts as stable. Whether this project compiles with strong skipping still has to be checked, but the screen should not depend on a compiler setting for this.

Take three consecutive passes through renderContent with one controller, in a build where the lambda is not memoized. Under the present lines the three passes create three builder objects, so NavHost sees a changed key on the second and third pass and calls appRevampSettingsGraph three times in total. With the builder remembered, the first pass creates it and the other two receive the same object. The key then compares equal, and appRevampSettingsGraph runs once. If strong skipping is already enabled, the count is one both before and after, and the change only makes the guarantee explicit.

I want to remember the builder, keyed on navController, and pass it to NavHost through its builder parameter. The key matters because the onAction callback closes over the controller. If a pass ever received a second controller, a builder remembered without a key would keep sending actions to the first one. With the key, controller A followed by controller B gives exactly one new builder, and its callback navigates with B.

An alternative is to create the NavGraph myself inside remember and use the NavHost overload that accepts a finished graph. That would copy work NavHost already does for the start destination, and the call would drift further from its present form. Remembering only the onAction callback is not enough either, because the enclosing builder lambda would still be a new object and would still invalidate the graph. The builder is the value NavHost compares, so that is the value to keep stable.

I move the builder into a small private function that is not composable and takes the controller as a parameter. This keeps renderContent short and makes the captures obvious: the activity and one NavHostController. The view models are still read when the builder runs, not when the function is called, so they are resolved at the same moment as today. The remembered value holds a reference to the activity, but it lives in that activity's own composition, so it does not outlive its owner. Plain remember is right here, since a function cannot be saved and a recreated activity needs a fresh builder anyway.

Action handling does not change. The callback still passes each action and the captured controller to handleAction, and other code in the program that calls handleAction with an action and a controller is unaffected. The signature of renderContent stays the same, as does the start destination, AppRevampSettingsScreen.Main. The explanation of why the callback captures the controller belongs next to onAction, so I place it there, and the description of renderContent has to mention that the builder is now remembered too.

A Compose test should force several recompositions of the root content and check that navController.graph is the same instance afterwards, using a reference comparison because graphs can be equal without being identical. A second check should navigate away from Main, recompose, and confirm that the current destination is kept and that a back action still pops to Main. Those two cover the saved work and the behaviour that must not move.

@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -88,23 +90,37 @@
     private val notificationPageViewModel by viewModels<NotificationPageViewModel> { viewModelFactory }
 
     /**
-     * The nav controller is remembered across recompositions, and the graph always starts at the
+     * The nav controller and the graph builder are both remembered across recompositions, so the
+     * graph is built once per controller and not on every pass. The graph always starts at the
      * Main screen.
      */
     @Composable
     override fun renderContent() {
         val navController = rememberNavController()
+        // NavHost uses the builder as a key for its remembered graph, so a new lambda instance
+        // would make it throw the graph away and build it again.
+        val graphBuilder = remember(navController) { createGraphBuilder(navController) }
         NavHost(
             navController = navController,
-            startDestination = AppRevampSettingsScreen.Main
-        ) {
-            // The lambda captures this composition's nav controller, so handleAction can push or
-            // pop destinations without keeping its own reference.
+            startDestination = AppRevampSettingsScreen.Main,
+            builder = graphBuilder
+        )
+    }
+
+    /**
+     * Returns a new builder on each call, so renderContent has to remember the result. The builder
+     * is tied to the given controller and must be recreated if the controller changes. The view
+     * models are read only when NavHost runs the builder.
+     */
+    private fun createGraphBuilder(navController: NavHostController): NavGraphBuilder.() -> Unit {
+        return {
             appRevampSettingsGraph(
                 pinPageViewModel = pinPageViewModel,
                 contactPageViewModel = contactPageViewModel,
                 settingsPageViewModel = settingsPageViewModel,
                 notificationPageViewModel = notificationPageViewModel,
+                // The callback captures the nav controller this builder was created for, so
+                // handleAction can push or pop destinations without keeping its own reference.
                 onAction = { action -> handleAction(action, navController) }
             )
         }
